The topic screen's empty state only changes when a load finishes. If a topic has no posts and the user publishes the first one, the screen still says there is nothing there until they pull to refresh. If they delete the only post, they are left looking at a blank list instead of the empty state. We want the screen to follow these events by itself: a first post should bring the list up, and removing the last loaded post should show the empty state, unless the topic may have further posts, which should then be fetched.

The empty state and the list are driven by two contract methods. loadDate ends with loadView.loadComplete(), which puts loadView in the content state, and initNoDataView calls loadView.loadCompleteNoDataAttr(), which puts it in the empty state. Both look like presenter callbacks, so the choice between them is made when a load finishes. The EventBus handlers change the list between loads, and neither of the two I care about touches loadView.

Publishing shows the gap first. publishSuccess returns at once when mbeans is null, and mbeans is null until the first loadDate. For a topic with no posts the presenter probably goes to initNoDataView without calling loadDate, though I still have to check that. If it does, the event for the very first post is dropped. If mbeans does exist, the handler goes on to work on the list, but as far as I can tell nothing tells loadView to leave the empty state, so the user would still see no post.

Deleting is the mirror case. onDataSynEvent finishes with recyclerView.notifyData() whatever the list has become. When a delete event takes away the only post, that call redraws a list with zero rows, and loadView stays in the content state. The user gets a blank area rather than the message that a topic without posts normally gets.

To act on this the activity has to know which state it is in, because a null mbeans can mean either that nothing has loaded yet or that the topic is empty. I record that in noDataShown, set in initNoDataView and cleared in loadDate. Those are the two methods that switch the view, so the flag follows whatever order the presenter calls them in. An event that arrives before the first answer still finds noDataShown false and mbeans null, and it is ignored as it is today; the load in progress will probably include that post anyway.

For a post published while the empty state is up, I reload the topic instead of building a list here. The tempting alternative is to create a fresh list, add the event's bean and call loadDate myself. But the list handed to loadDate is probably owned by the presenter and filled by it on later pages, so a second list made by the activity could drift away from it. A reload goes through the usual callbacks, and it asks with this topic's subCode and topicType. The price is one request, and the post appears when the answer comes rather than instantly. If that request fails, the empty state simply stays and a pull still works.

For a delete, showing the empty state straight away is right only when the server has nothing further. If several pages exist and the user has loaded one, removing everything loaded does not make the topic empty. The presenter already reports this through canloadMore, which at present only forwards the value to recyclerView.setCanLoadMore. I keep the last value in mayHaveMore as well. When it is true the topic is reloaded, and when it is false initNoDataView runs with no request at all. The field starts true, so if the presenter has not spoken yet the screen asks the server rather than claiming the topic is empty.

Take a topic with one post and canloadMore(false). A delete event for that post leaves mbeans at size 0; today the handler calls notifyData and stops, with loadView in the content state. With the new check, the type is DeleteNeighbour, mbeans.isEmpty() is true and noDataShown is false, so showEmptiedList calls initNoDataView and the empty state appears. Publishing after that finds noDataShown true and sends request(true, subCode, topicType); the following loadDate clears the flag and brings the content back.

The delete condition needs all three parts. Without the type test, a praise or comment event reaching an already empty list would trigger a reload for no reason. Without the noDataShown test, deletes of posts from elsewhere would repeat the work while the empty state is already showing. The check sits after notifyData, so the recycler has been told about the removal before loadView changes. A delete that leaves at least one row does exactly what it does now.

Two comments stop being accurate. The one on the first load says only pull-to-refresh passes true, and now reloadTopic does too. The one on mbeans says the handlers ignore events that arrive before the first loadDate, while publishSuccess can now answer one with a reload. I correct both. The contract methods keep their names and signatures, so the presenter needs no change, and the generated injection and view binding classes only depend on the activity type itself.

A test with a mocked presenter should pin down four cases. A publish event after initNoDataView makes one request with true. A publish event before any callback makes none. Deleting the only post after canloadMore(false) shows the empty state without a request, and deleting it after canloadMore(true) makes a request with true and leaves the empty state alone. It is also worth asserting that deleting one of two posts does neither.

@@ -70,9 +70,20 @@
     NeighboursTopicListAdapter adapter;
     /**
      * mbeans stays null until the first loadDate. The event handlers below that call mbeans.size()
-     * or add on it ignore events that arrive before that.
+     * or add on it leave it alone for events that arrive before that; publishSuccess then only
+     * reloads the topic if the empty state is showing.
      */
     List<NeighbourDetailBean> mbeans;
+    /**
+     * True from initNoDataView until the next loadDate, that is, while loadView shows the empty
+     * state.
+     */
+    private boolean noDataShown;
+    /**
+     * The last value given to canloadMore. It starts true, so an emptied list is checked with the
+     * server until the presenter has said that nothing more is there.
+     */
+    private boolean mayHaveMore = true;
     /**
      * Intent values read in initialized. subCode and topicType go with every presenter request,
      * and topicId, topicTitle and topicType fill the Label for a new post.
@@ -106,8 +117,8 @@
         bindFloatButton();
         addRefreshListener();
         addLoadMoreListener();
-        // The first load passes false, the same flag the load-more listener passes; only
-        // pull-to-refresh passes true.
+        // The first load passes false, the same flag the load-more listener passes;
+        // pull-to-refresh and reloadTopic pass true.
         mPresenter.request(false, subCode, topicType);
     }
 
@@ -130,11 +141,13 @@
         // Switches loadView to the content state; initNoDataView is the separate path to the empty
         // state.
         loadView.loadComplete();
+        noDataShown = false;
     }
 
     @Override
     public void initNoDataView() {
         loadView.loadCompleteNoDataAttr();
+        noDataShown = true;
     }
 
     @Override
@@ -145,7 +158,27 @@
 
     @Override
     public void canloadMore(boolean bool) {
+        mayHaveMore = bool;
         recyclerView.setCanLoadMore(bool);
+    }
+
+    /**
+     * Requests the topic afresh, as a pull does, for events that the loaded list cannot answer.
+     */
+    private void reloadTopic() {
+        mPresenter.request(true, subCode, topicType);
+    }
+
+    /**
+     * Called when a delete has left no loaded posts. The topic itself is only known to be empty
+     * when there is nothing more to load; otherwise the remaining posts are fetched.
+     */
+    private void showEmptiedList() {
+        if (mayHaveMore) {
+            reloadTopic();
+        } else {
+            initNoDataView();
+        }
     }
 
     /**
@@ -289,6 +322,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//事件发布结果
     public void publishSuccess(NeighbourPublishEvent event) {
+        // The topic had no posts, so there may be no list to add to. The reload brings the new
+        // post in through loadDate, which also leaves the empty state.
+        if (noDataShown) {
+            reloadTopic();
+            return;
+        }
         if (mbeans == null) {
             return;
         }
@@ -315,6 +354,12 @@
             }
         }
         recyclerView.notifyData();
+        // Only a delete can empty the list here, and an empty state already showing needs no
+        // second switch.
+        if (event.type == NeighbourListActionEvent.ActionType.DeleteNeighbour
+                && mbeans.isEmpty() && !noDataShown) {
+            showEmptiedList();
+        }
     }
 
     @Override
